Rotating the device, or any other configuration change that recreates the octahedron surface screen, throws away everything the user did. The screen comes back in the default mode, with the typed edge or area gone, every unit spinner back on its default entry, and the answer replaced by "-". Someone who switched to solving for the edge loses that choice and has to start over.

After recreation, the screen should come back in the same mode, with the same input text and the same unit choices. If an answer was on screen before, it should appear again, computed from the restored input.

Right now the fragment keeps its state only in plain fields. `mode` starts at 0 when the field is declared. `onActivityCreated` runs `updateForMode()` and then `reset()` without looking at `savedInstanceState`. `reset()` zeroes the three values, puts the area, length and answer spinners on index 3, empties both inputs, and shows "-". On a fresh start that is correct. When the fragment is recreated, the same sequence runs again, so the mode the user picked through `onIndexSelected` is lost and the screen goes back to mode 0.

Input text and spinner positions are a related problem. Views with ids usually save and restore their own state, so some of that could come back on its own. I would not depend on it here. `updateForMode` installs a new adapter on the answer spinner, and with `mode` back at 0 that adapter holds area units even if the user was working in length units. The answer `TextView` also has no frozen text to restore. To bring the screen back coherently, the mode has to be known before the views are arranged. The rest of the state then needs to be applied on top of that arrangement.

So the fragment will save its own state. In `onSaveInstanceState` I store `mode`, the text of both inputs, the selected position of all three spinners, and whether an answer is currently displayed. I do not store `answerValue` or the formatted answer string. The answer is a pure function of the input text, the input unit and the answer unit, and `calculate()` already builds it and passes it through `showResult`. Recomputing it means the copy button, `answerValue`, the symbol and the unit label all come back consistent through the one code path that already sets them.

Restoring happens in two steps. In `onActivityCreated`, before `updateForMode()`, I read the saved mode so that visibility, IME options, the answer adapter, `symbol` and the equation image are set up for the right mode. `updateForMode` only handles cases 0 and 1. For any other value it would leave `unitsAdapter` as it was, which on a new fragment instance is null. For that reason a saved mode outside the range of `symbols` falls back to 0. `reset()` then still runs as it does today and clears everything to a known baseline.

The second step goes in `onViewStateRestored`. In the fragment lifecycle this runs after `onActivityCreated` and after the view hierarchy has restored its own state, probably in that order for the fragment library this app uses. That makes it the last word on what the views show. There I reapply the three spinner positions, then the two input texts. If the saved flag says an answer was visible, I call `calculate()` so the answer reappears.

The other place I considered for this is `onActivityCreated`, right after `reset()`. The problem is that any automatic view state restore running after it could overwrite what I set. `onViewStateRestored` avoids that ordering question.

To know whether an answer was visible, I need a flag. Checking the answer text for "-" would work, but `afterTextChanged` already does a fragile string comparison on `answerText`, and I would rather not add another. `showResult` is the single place that writes the answer. So I add a `resultShown` field there: true in the branch that formats a value, false in the branch that writes "-". Every path that blanks the answer goes through `showResult(null)`: `reset`, a failed parse in `calculate`, an emptied input in `afterTextChanged`, and the else branch of `onItemSelected`. That keeps the flag accurate without touching any of those callers.

Spinner positions go through a small helper. It calls `setSelection` only when the spinner has an adapter and the saved position is inside its count. Otherwise it leaves the index 3 that `reset()` chose. The positions come from this same fragment in the same mode, so in practice they are always in range. Still, a bad position on the answer spinner would otherwise reach `calculate()` as the target unit index for the converters, and I do not want a restore to be able to do that.

Here is a worked example. The user is in mode 1, types 13.8564 into the area field, leaves the area spinner and the answer spinner on index 3, and calculates. The formula gives sqrt(√3 × 13.8564 / 6) = sqrt(4) = 2, and the answer shows 2 in length units. After a rotation today, `mode` is 0, the length field is the visible one, both inputs are empty, and the answer is "-". After this change, the saved mode 1 reaches `updateForMode` before it runs. The area layout is visible again, the answer spinner holds length units, and `symbol` is the length symbol. `onViewStateRestored` puts "13.8564" back in the area input and, because `resultShown` was true, calls `calculate()`, so the answer is 2 again.

A second example is mode 0 with "3" typed in the length field and no calculation done yet. Today the rotation clears the 3. With the change, the 3 comes back, `resultShown` was false, and no explicit `calculate()` runs. One interaction to keep in mind: `onItemSelected` already recalculates whenever a spinner selection event fires while `isAllButOneFilled` accepts the inputs. If restoring the spinner positions later produces such an event, that listener may compute 2√3·9 ≈ 31.18 on its own. That is the listener's existing behaviour for any selection with a filled input, not something new, so I am not suppressing it.

Setting the input text goes through the shared `TextWatcher`, so `afterTextChanged` runs for each restored field. For an empty string it requests focus on the matching layout and clears errors. For text at or beyond `getTieMaxLength()` it puts back the length error that was shown before. Either way it ends in a state the user has already seen. Restoring the hidden input's text as well is harmless: `calculate()` only reads the input for the current mode, and `reset` empties the hidden field whenever the mode changes.

`onSaveInstanceState` can run for a fragment whose view has not been created yet. In that case the view fields are still null, so after saving the mode I return early when `areaInput` is null. On restore, `getInt`, `getString` and `getBoolean` all take defaults that match what `reset()` produces: index 3, empty text, and no answer. A bundle saved without the view keys therefore restores the same screen as today.

Nothing a caller relies on changes. `onIndexSelected`, `reset`, `calculate` and `showResult` keep their signatures and behaviour. The host still constructs the fragment with no arguments. A fresh start, where `savedInstanceState` is null, follows exactly the current path. The header comment of the class gets one more sentence saying that mode, inputs, units and a displayed answer survive recreation, since it currently describes startup as always beginning from `reset`.

A test should recreate the hosting activity in mode 1 with 13.8564 in the area field and check four things: the area layout is visible, the length layout is gone, the answer spinner's adapter holds length units, and the answer text is the formatted 2. It should also recreate with typed but uncalculated input in mode 0 and check that the text survives. Finally, it should recreate right after the erase action and check that the screen matches a fresh start, with "-" as the answer and all spinners on index 3.

@@ -6,7 +6,9 @@
  * `showResult`. `onIndexSelected` switches `mode` and then calls `updateForMode` followed by
  * `reset`, which swap the visible input, the answer units and the symbol. A calculation starts
  * from the calc button once its press effect ends, from the IME Done action on the active input,
- * or from a spinner selection when the inputs allow it.
+ * or from a spinner selection when the inputs allow it. When the fragment is recreated, the mode,
+ * both inputs, the three unit selections and a displayed answer are brought back from the saved
+ * instance state.
  */
 package app.ui.sphere;
 
@@ -79,6 +81,19 @@
      * the area is entered. It indexes the parallel arrays below.
      */
     public int mode = 0;
+    /**
+     * True while `answerText` shows a computed value, false while it shows "-". Only `showResult`
+     * changes it, so it follows every path that fills or blanks the answer.
+     */
+    public boolean resultShown = false;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     public String symbol;
     /**
      * The four arrays are parallel and indexed by `mode`. The equation button pairs `images[i]`
@@ -115,8 +130,19 @@
 
         calculator = new BoxFormulas(hostContext);
 
+        // A recreated fragment takes its mode back before `updateForMode` arranges the views, so
+        // the visible input and the answer units match what the user had. A mode outside the
+        // parallel arrays falls back to 0.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (mode < 0 || mode >= symbols.length) {
+                mode = 0;
+            }
+        }
+
         // `updateForMode` must run before `reset`, because it gives the answer spinner its adapter
-        // and `reset` then selects index 3 on that spinner.
+        // and `reset` then selects index 3 on that spinner. Saved inputs and units are applied
+        // afterwards, in `onViewStateRestored`.
         updateForMode();
         reset();
     }
@@ -127,6 +153,49 @@
         // Without this, `onCreateOptionsMenu` is not called and the erase action handled in
         // `onOptionsItemSelected` never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // The views are bound in `onCreateView`; without them only the mode is kept.
+        if (areaInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_AREA_TEXT, areaInput.getEditableText().toString());
+        outState.putString(STATE_LENGTH_TEXT, lengthInput.getEditableText().toString());
+        outState.putInt(STATE_AREA_UNIT, areaSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Runs after `onActivityCreated` has applied the saved mode and called `reset`, so the saved
+     * units and texts land on the views of the right mode. Missing keys fall back to the values
+     * `reset` uses. The answer is recalculated rather than stored, so `answerValue`, the symbol
+     * and the unit label come back through `calculate` and `showResult`.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSelection(areaSpinner, savedInstanceState.getInt(STATE_AREA_UNIT, 3));
+        restoreSelection(lengthSpinner, savedInstanceState.getInt(STATE_LENGTH_UNIT, 3));
+        restoreSelection(answerSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 3));
+
+        areaInput.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        lengthInput.setText(savedInstanceState.getString(STATE_LENGTH_TEXT, ""));
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            calculate();
+        }
     }
 
     @Override
@@ -240,6 +309,17 @@
     }
 
     /**
+     * Selects a saved position only when the spinner has an adapter that holds it; otherwise the
+     * index 3 chosen by `reset` stays.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Only the input for the current mode is read. If parsing or conversion throws, the
      * exception's message becomes the field error, the keyboard reopens, the answer shows "-", and
      * the method returns before any formula runs.
@@ -332,8 +412,10 @@
             activity.appBar.setExpanded(false);
 
             clearErrors();
+            resultShown = true;
         } else {
             answerText.setText("-");
+            resultShown = false;
         }
     }
 
